Every time the Bluetooth scale drops or a connection attempt times out, the scan screen stops on a reconnect prompt and waits for a tap, even when simply trying again would do. Let a scan screen choose how many times the scale is reconnected automatically before that prompt appears, with a progress text that tells a retry from a normal connect. Screens that choose nothing must behave as today. Automatic attempts must never follow a disconnect the screen asked for, start while the screen is paused, or send the user to Bluetooth settings.

The scale listener treats a lost connection and a failed attempt in nearly the same way. On DISCONNECT the posted work closes the progress dialog, tells the subclass that the scale is gone, and shows the reconnect prompt if isShowDisconnectDialog is true. On CONNECT_TIME_OUT it does the same without looking at that flag. In both cases the only way forward is a button that calls connect(), so somebody has to put the parcel down and tap the screen even if the drop is a passing one.

The need is therefore a bounded number of attempts between the event and the prompt. The prompt stays valuable: if the scale is switched off or out of range, repeating forever would hide the real state. So I want a number and not an on/off switch, and when the number is used up the existing dialogs appear exactly where they appear now, with the same text and the same buttons.

The class already has a pattern for this kind of choice: isNeedConnect is a protected field that a subclass can set. I follow it with autoReconnectTimes, an int whose default is 0. With 0 the new check fails at once and both branches fall through to their dialogs, which matters because several scan screens extend this class and none of them asks for retries today. A private counter, mAutoReconnectLeft, holds what remains.

I consider simply calling connect() from the two event branches, since that is what the button does. It does not fit, for two reasons. connect() is void and returns silently when no scale is saved, Bluetooth is off or the scale is already connected, so the branch could not know whether to show the prompt. And it is also the natural place to refill the counter, because a person or a screen has asked for a connection; an automatic call through it would refill its own allowance and never stop.

So I split the method. connect() keeps its name, visibility and void signature, because subclasses call it directly. It sets the counter to autoReconnectTimes and hands over to a private startConnect, which holds the present body and returns whether an attempt has really started. tryAutoReconnect takes one from the counter and calls startConnect in its automatic form. If the result is false, the branch shows its prompt, so no route ends without either an attempt or a question.

The unbonded case needs its own thought. At present connect() removes a scale that is no longer bonded from the saved list and jumps to the Bluetooth settings page. That is reasonable after a tap, but an automatic attempt that throws the user out of a scan screen is a surprise. In the automatic form startConnect returns false before it touches the saved list. The prompt then appears, and pressing its button goes through connect() and does the removal and the jump as it does now.

Take a screen that sets autoReconnectTimes to 2, with a bonded scale whose first connect() is followed only by timeouts. Under the present lines the first CONNECT_TIME_OUT puts up the timeout prompt straight away. Under the new lines connect() sets the counter to 2, the first timeout lowers it to 1 and tries again, the second lowers it to 0 and tries again, and the third finds nothing left and shows the prompt. That makes three attempts in all, one requested and two automatic.

Now take the default of 0 and a DISCONNECT with isShowDisconnectDialog true. Today the condition is just that flag, so the prompt appears. With the new condition, tryAutoReconnect sees a counter of 0 and returns false, its negation is true, and the same prompt appears. If the flag is false, the && stops before tryAutoReconnect is called at all, so a drop that the screen requested leads neither to a prompt nor to an attempt.

A successful connection has to refill the counter; otherwise a long session with two separate drops would exhaust an allowance that is meant for each drop. I do this in the posted CONNECTED work and not at the moment the event arrives, so the counter is handled in the same posted sequence as the two failure branches. The consequence is that a scale which keeps connecting and dropping gets a fresh allowance each time. I accept that, since each of those attempts did succeed.

disconnect() needs one more line. It acts only when the scale is connected, so calling it during a pending attempt leaves isShowDisconnectDialog as it was. A timeout after that would start another attempt although the screen wants the scale released. Setting the counter to 0 before the isConnect check closes that gap, and the timeout then prompts as it does now. connect() refills the counter, so a screen that disconnects and later connects again loses nothing.

The event work is posted, so it can probably run after the fragment has paused. An attempt started then would show a progress dialog whose closing event might never reach this screen. tryAutoReconnect therefore checks isResumed(), the standard fragment method, and returns false otherwise, which leaves the branch with the prompt it shows today. It also checks isNeedConnect, because that field's comment promises that a screen with false does not connect automatically, and I want the promise to stay true.

The user should be able to tell a retry from a first connect, so the automatic form shows its own progress text, while the requested form keeps the present one. The subclass hook still receives false on every drop or timeout before an attempt begins, because the scale really is not connected at that moment. I add no separate hook for retries; the existing true and false calls describe the state well enough.

One thing still has to be checked on a device: whether a failed attempt can report both a timeout and a disconnect. If it does, each event uses one automatic attempt, so the prompt would come earlier than the number suggests. The counter still only goes down between requested or successful connections, so the loop stays bounded. Lowering it before startConnect runs also means that a very quick result already sees the new value.

Tests should pin down the default first: with 0, one timeout gives one prompt and no further connect call. With 2, three timeouts give two automatic attempts and then the prompt, and a CONNECTED in between restores both. Further cases are Bluetooth off or an unbonded scale, where the prompt comes at once and the saved list is untouched, and disconnect() during a pending attempt, where the next timeout prompts. A paused fragment and isNeedConnect set to false should both start no attempt. The comments that say a timeout always prompts change along with the behaviour.

@@ -3,7 +3,8 @@
  * a scale listener, then connects to the scale saved under the balance type if this is the first
  * attempt or if a drop was missed while paused. Scale events arrive through the listener and their
  * UI work is posted: each one closes the progress dialog, reports the state through
- * onBalanceDeviceConnectStateChange and passes weights to setWeight, and a disconnect or timeout
+ * onBalanceDeviceConnectStateChange and passes weights to setWeight. A disconnect or timeout is
+ * first retried automatically as often as the screen asks for, by default not at all, and then
  * offers a reconnect dialog. Both listeners are dropped on pause, and the scale is disconnected
  * when the view is destroyed. Subclasses override the two empty hooks to show the state and the
  * weight.
@@ -50,11 +51,24 @@
     private static JoinPoint.StaticPart ajc$tjp_4 = null;
 
     /**
-     * Read in initView and in every onResume. When false, the screen neither checks for a saved
-     * scale nor connects automatically. connect() itself does not read this flag, so the reconnect
-     * buttons still work.
+     * Read in initView, in every onResume and before each automatic reconnect. When false, the
+     * screen neither checks for a saved scale nor connects automatically. connect() itself does
+     * not read this flag, so the reconnect buttons still work.
      */
     protected boolean isNeedConnect = true;
+
+    /**
+     * How many times a lost or timed-out connection is retried before the reconnect prompt is
+     * shown. With 0 the prompt appears at once. A new value takes effect with the next connect()
+     * or the next successful connection.
+     */
+    protected int autoReconnectTimes = 0;
+
+    /**
+     * Automatic attempts still allowed before the prompt. connect() and a successful connection
+     * set it to autoReconnectTimes, and disconnect() sets it to 0.
+     */
+    private int mAutoReconnectLeft = 0;
 
     /**
      * Only bond-state changes are acted on; all other device events are ignored. The callback is
@@ -148,6 +162,8 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            // The next drop gets the full number of automatic attempts again.
+                            mAutoReconnectLeft = autoReconnectTimes;
                             onBalanceDeviceConnectStateChange(true);
                             // Reads the scale's current weight so the screen shows a value before
                             // the next change event.
@@ -165,9 +181,11 @@
                             dismissProgressDialog();
                             onBalanceDeviceConnectStateChange(false);
 
-                            // False only after disconnect() asked for this drop. In that case the
-                            // state hook still runs but no prompt appears.
-                            if (isShowDisconnectDialog) {
+                            // The flag is false only after disconnect() asked for this drop. In
+                            // that case the state hook still runs, but no automatic attempt starts
+                            // and no prompt appears. Otherwise the prompt is shown once no
+                            // automatic attempt can be started.
+                            if (isShowDisconnectDialog && !tryAutoReconnect()) {
                                 // The reconnect button calls connect(). That call returns without
                                 // doing anything if no scale is saved, Bluetooth is off or the
                                 // scale is already connected.
@@ -196,7 +214,8 @@
                     });
                     break;
 
-                // A timeout always offers a reconnect, whatever isShowDisconnectDialog holds.
+                // A timeout leads to an automatic attempt or, when none can be started, to the
+                // reconnect prompt, whatever isShowDisconnectDialog holds.
                 case BluetoothBalance.CONNECT_TIME_OUT:
                     Log.d(TAG, "蓝牙秤连接超时");
                     mBalanceConnected = false;
@@ -206,6 +225,11 @@
                         public void run() {
                             dismissProgressDialog();
                             onBalanceDeviceConnectStateChange(false);
+
+                            // The result of the new attempt arrives as another event.
+                            if (tryAutoReconnect()) {
+                                return;
+                            }
 
                             new AlertDialog.Builder(getContext())
                                     .setTitle("提示")
@@ -331,6 +355,10 @@
     }
 
     protected void disconnect() {
+        // Dropped even if the scale is not connected yet, so a timeout of a pending attempt does
+        // not start another one.
+        mAutoReconnectLeft = 0;
+
         // Only a connected scale is disconnected, and the flag is cleared before the call.
         if (BluetoothBalance.getInstance().isConnect()) {
             isShowDisconnectDialog = false;
@@ -363,30 +391,68 @@
     }
 
     protected void connect() {
+        // A connect that the screen or the user asks for starts with the full number of automatic
+        // attempts.
+        mAutoReconnectLeft = autoReconnectTimes;
+        startConnect(false);
+    }
+
+    /**
+     * Uses one automatic attempt after a disconnect or timeout.
+     *
+     * @return true if an attempt has started, false if the prompt should be shown instead
+     */
+    private boolean tryAutoReconnect() {
+        if (!isNeedConnect || mAutoReconnectLeft <= 0) {
+            return false;
+        }
+
+        // The caller runs through post and may come after onPause, when the listener no longer
+        // receives the event that closes the progress dialog.
+        if (!isResumed()) {
+            return false;
+        }
+
+        // Counted before the attempt starts, so its result already sees the lower number.
+        mAutoReconnectLeft--;
+        return startConnect(true);
+    }
+
+    /**
+     * Starts one attempt to connect to the saved scale.
+     *
+     * @param isAuto true for an automatic reconnect, which never leaves the scan screen
+     * @return true if the attempt has started
+     */
+    private boolean startConnect(boolean isAuto) {
         MyBluetoothDevice myBluetoothDevice = TinySet.get(MyBluetoothDevice.class);
         MyBluetoothDevice.Device device = myBluetoothDevice.findByType(BluetoothDeviceType.BALANCE.getType());
 
         // If no scale is saved, Bluetooth is off or the scale is already connected, it returns
-        // with isFirstConnect unchanged, so the next resume tries again.
+        // with isFirstConnect unchanged, so a first connect is tried again on the next resume.
         if (device == null || !BluetoothEventManager.getInstance().isEnabled() || BluetoothBalance.getInstance().isConnect()) {
-            return;
+            return false;
         }
 
         BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address);
         if (bluetoothDevice == null) {
-            return;
+            return false;
         }
 
         // A saved scale that is no longer bonded is removed from the stored list and the list is
         // saved back. The user is then sent to settings to pair again, and no connect is
-        // attempted.
+        // attempted. An automatic attempt leaves all of this to the reconnect button.
         if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            if (isAuto) {
+                return false;
+            }
+
             myBluetoothDevice.remove(device.address);
             TinySet.set(myBluetoothDevice);
 
             ZRouter.getInstance().build("com.brivitro.pdaunity.module.setting.normal.bluetooth.BluetoothSettingActivity")
                     .jump();
-            return;
+            return false;
         }
 
         // Cleared before connecting so later resumes skip the automatic attempt. Reconnect prompts
@@ -394,8 +460,9 @@
         // DISCONNECT or CONNECT_TIME_OUT, or by a lost bond.
         isFirstConnect = false;
         isShowDisconnectDialog = true;
-        showProgressDialog("蓝牙秤连接中...");
+        showProgressDialog(isAuto ? "蓝牙秤重连中..." : "蓝牙秤连接中...");
         BluetoothBalance.getInstance().connect(device.address, BluetoothBalanceType.A27E);
+        return true;
     }
 
     /**
